When a second caller asks the SDK wrapper to initialise while a start is still pending, it is turned away at once with onFail("init in progress"). That happens even if the start then succeeds a moment later. Adapters that load at nearly the same time therefore see a failure they did not cause, and their ads are dropped. Every caller that arrives during a pending start should get the real outcome of that start, success or the actual error. A failed start must leave the wrapper free to be retried, and one misbehaving callback must not stop the others from being told.

Today init checks and claims two volatile flags inside one synchronized block. If mIsInit is already true the caller gets onSuccess right away. If mIsIniting is true the caller gets onFail("init in progress") and returns. Otherwise the caller sets mIsIniting and posts the real work to the main handler. That work either fails the null check, throws, or hands Controller.init an SdkInitListenerBridge built with the caller's own callback. Only the caller that claimed the start ever hears how it ended.

The weak spot is the middle branch. "In progress" is not a failure. It is a state that resolves within moments, yet the second caller is given a terminal onFail and never hears the real outcome. Take two adapter instances that call EvvitraDioAdapter's init path back to back, before the main handler has run the posted task. The first claims the start. The second gets onFail("init in progress") at once. Then the start succeeds, and only the first callback gets onSuccess. The second adapter has already given up even though the SDK is now ready.

There is a second, quieter problem on the failure path. The bridge calls setIsInit(sdk,true) and setIsIniting(sdk,false) on success. On failure it calls setIsInit(sdk,false), but probably never clears mIsIniting. If that holds, one failed start leaves mIsIniting stuck at true, and every later call is refused with "init in progress" forever, with no chance to retry. The lambda's own catch and null-check branches do reset mIsIniting, but the asynchronous SDK failure does not go through them.

What I want is a small waiting list. Every caller that arrives while a start is pending, including the one that claims it, is added to a list guarded by the instance lock. When the outcome is known, the list is drained once and every entry is told the result. I will keep the bridge as it is, because other code depends on it. Instead of passing it the caller's callback directly, I pass it a dispatching EvvitraMediaInitCallback built by the wrapper. Its onSuccess and onFail forward into one dispatchResult(success, error) method. The null-check branch and the catch branch use the same method, so every way a start can end goes through one place.

dispatchResult takes the lock, sets mIsInit to the outcome, clears mIsIniting, copies the pending list and clears it, then releases the lock. Only after that does it call each callback. Calling out while holding the lock would let a callback that calls init again re-enter a half-updated state, or block other threads for as long as a callback runs. Working on the copy avoids both. Each call is wrapped in its own try/catch that reports through EvvitraSDkManager.getInstance().upLoadCatchException. A throwing listener then cannot stop the others from being told, and it cannot escape into the bridge or the posted runnable.

Clearing mIsIniting inside the dispatch also fixes the stuck-flag issue on the SDK failure path, whatever the bridge does or does not reset. On success the bridge has probably already set both flags through the static setters. Setting them again to the same values under the lock does no harm. I keep the setters unchanged, since the bridge relies on them.

I considered an alternative: keep the bridge receiving the original callback and have later callers poll or retry. That pushes the work onto every adapter and still loses the outcome. Another option is making callers block until the result arrives, but the start runs on the main handler, and blocking there or waiting for it would risk a deadlock. A list of callbacks fits the callback style the class already uses.

Edge cases. A null callback is simply not added, so a caller who passes null still triggers or joins a start without a crash, as before. Suppose a caller arrives after the bridge has flipped mIsInit to true but before dispatch runs. It sees mIsInit and gets onSuccess at once, which is correct. Suppose a caller arrives during a failure, after the bridge has set mIsInit false but while mIsIniting is still true. It joins the list and is drained with the same error moments later. If the bridge ever reports twice, the second dispatch finds an empty list, so nobody is notified twice. The already-initialised branch is unchanged: it still logs and calls onSuccess immediately.

As an example, take the two back-to-back calls from above with a start that succeeds. Under the present lines, callback A gets onSuccess and callback B gets onFail("init in progress"). Under the new lines, both A and B get onSuccess, in the order they called. With application passed as null, today only the claimer gets onFail("application or initConfig is null"). A caller arriving before the post runs gets "init in progress" instead. Under the new lines both get onFail("application or initConfig is null"), and both flags end up false, so a later call can retry.

The visible change for callers is that onFail("init in progress") is no longer delivered. A duplicate caller now waits and receives the real result. That message text disappears from the onFail calls entirely. The log line for the duplicate case changes to say the caller is waiting. Comments that describe the old behaviour also change: the class header, the comment in init, and the catch comment that says only mIsIniting is reset. The dispatch now resets both flags, and mIsInit is false there anyway. I also drop the product name from the header comment while rewriting it.

The change needs java.util.ArrayList and java.util.List imports. It also creates an anonymous EvvitraMediaInitCallback overriding onSuccess() and onFail(String), which are the two methods this file already calls on it. Whether that type has other abstract members still has to be checked. If it does, those members would need overrides in the anonymous class.

A test should pin down several things. Two inits issued before the main handler runs both receive onSuccess after a successful start. Both receive the SDK's error after a failed start, and a third init after that failure starts a new attempt rather than being held as in progress. A callback that throws from onSuccess does not stop the next callback from being called. An init after success still gets an immediate onSuccess without touching Controller again.

@@ -1,8 +1,8 @@
 /*
- * Process-wide singleton that starts the Brandio Controller SDK at most once at a time. init
- * checks and claims two flags under the instance lock, then posts Controller.init to the main
- * handler with an SdkInitListenerBridge. The bridge later records the outcome through the static
- * setters.
+ * Process-wide singleton that starts the Controller SDK at most once at a time. init checks and
+ * claims two flags under the instance lock, queues the caller's callback, then posts
+ * Controller.init to the main handler with an SdkInitListenerBridge. The bridge later records the
+ * outcome through the static setters, and every queued caller is told the same outcome.
  */
 package cn.evvitra.ad.display.io;
 
@@ -15,6 +15,9 @@
 import cn.evvitra.ad.total.mix.base.utils.log.LogEvvitra;
 
 import com.brandio.ads.Controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvvitraDioSDK {
 
@@ -31,6 +34,12 @@
      */
     private volatile boolean mIsInit;
     private volatile boolean mIsIniting;
+
+    /**
+     * Callbacks of every caller that asked for init while a start was pending, including the caller
+     * that claimed the start. Guarded by this instance's lock and drained once per outcome.
+     */
+    private final List<EvvitraMediaInitCallback> mPendingCallbacks = new ArrayList<>();
 
     private EvvitraDioSDK() {
     }
@@ -60,7 +69,7 @@
     public void init(Application application, EvvitraAdapterInitConfig initConfig, EvvitraMediaInitCallback callback) {
         // Checking and claiming inside one lock stops two callers from both starting
         // initialization. After success, a caller gets onSuccess at once; while a start is
-        // pending, a caller gets onFail("init in progress").
+        // pending, a caller waits in the queue and gets the outcome of that start.
         synchronized (this) {
             if (mIsInit) {
                 LogEvvitra.e(TAG + " already init mIsInit=" + mIsInit);
@@ -70,11 +79,14 @@
                 return;
             }
             if (mIsIniting) {
-                LogEvvitra.e(TAG + " init in progress, skip duplicate init");
+                LogEvvitra.e(TAG + " init in progress, wait for the pending result");
                 if (callback != null) {
-                    callback.onFail("init in progress");
+                    mPendingCallbacks.add(callback);
                 }
                 return;
+            }
+            if (callback != null) {
+                mPendingCallbacks.add(callback);
             }
             mIsIniting = true;
         }
@@ -84,24 +96,56 @@
         HandlerUtils.getMainHandler().post(() -> {
             try {
                 if (application == null || initConfig == null) {
-                    mIsIniting = false;
-                    mIsInit = false;
-                    if (callback != null) {
-                        callback.onFail("application or initConfig is null");
-                    }
+                    dispatchResult(false, "application or initConfig is null");
                     return;
                 }
                 LogEvvitra.e(TAG + " start init appId=" + initConfig.getAppId());
-                Controller.getInstance().init(application, initConfig.getAppId(), new SdkInitListenerBridge(this, callback));
+                Controller.getInstance().init(application, initConfig.getAppId(), new SdkInitListenerBridge(this, createDispatchCallback()));
             } catch (Throwable e) {
-                // Only mIsIniting is reset here, so mIsInit keeps its earlier value, which was
-                // false because the start was claimed.
-                mIsIniting = false;
+                // Both flags are reset and every waiting caller hears the error, so a later call
+                // can retry.
                 EvvitraSDkManager.getInstance().upLoadCatchException(e);
-                if (callback != null) {
-                    callback.onFail(e.getMessage());
-                }
+                dispatchResult(false, e.getMessage());
             }
         });
     }
+
+    /**
+     * Passed to SdkInitListenerBridge so that the outcome it reports reaches every caller waiting
+     * on the current start, not only the one that claimed it.
+     */
+    private EvvitraMediaInitCallback createDispatchCallback() {
+        return new EvvitraMediaInitCallback() {
+            @Override
+            public void onSuccess() {
+                dispatchResult(true, null);
+            }
+
+            @Override
+            public void onFail(String error) {
+                dispatchResult(false, error);
+            }
+        };
+    }
+
+    private void dispatchResult(boolean success, String error) {
+        List<EvvitraMediaInitCallback> callbacks;
+        synchronized (this) {
+            mIsInit = success;
+            mIsIniting = false;
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (EvvitraMediaInitCallback callback : callbacks) {
+            try {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(error);
+                }
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+        }
+    }
 }
